The picture grid is hard-wired to four pictures. The limit is written into the cell count and into the add-picture cell logic as a bare number, so a screen that needs a different limit cannot use this adapter. Callers also cannot ask whether the grid is full, how many more pictures may be picked, or whether a tapped cell is the add cell. The limit should be configurable per adapter, defaulting to four. Once the limit is reached or passed, the add cell should disappear, and callers should be able to query the limit state.

Today the adapter's idea of "how many pictures are allowed" lives in two places. The first is getCount. It returns 4 when imgPtah.size() is exactly 4, and size + 1 otherwise. The second is getView. Inside the branch for the cell at position == imgPtah.size(), it checks position == 4 and hides the image view. Both spell the limit as the literal 4. The class header comment also promises "up to four cells". Nothing else in the adapter knows about a maximum.

That hard-wiring is the real gap. A feed post might allow four pictures, but a profile gallery or a feedback form would want one, six or nine. Reusing this adapter for those screens means copying it and changing the literals. There is a second weakness: the rule only triggers at exactly four. A caller that hands in five paths gets 6 cells from getCount, and position 5 equals imgPtah.size(), so an add-picture cell appears after a list that is already over the limit. That is the opposite of what the rule is meant to do.

The position == 4 check inside getView is dead under the current count. It can only run when position equals imgPtah.size() and also equals 4, which means the list holds four paths. In that case getCount returns 4, so positions run from 0 to 3 and the branch is never reached. Once the limit becomes configurable, though, the check turns harmful. With a limit of nine and four paths, the add cell sits at position 4 and that check would hide its image. So it cannot stay. The add-cell decision has to depend on the limit, not on a fixed position.

My plan is to keep the limit in an instance field, maxCount, and to add a public constant DEFAULT_MAX_COUNT of 4 so the default is written once. The existing three-argument constructor delegates to a new four-argument one with that default. Every current construction therefore behaves as before for the normal case. A setter, setMaxCount, lets a screen change the limit after construction and then calls notifyDataSetChanged so the grid redraws at once. This matches how setData already redraws after swapping the list.

I also want callers to be able to ask about the limit instead of recomputing it. isFull reports whether imgPtah.size() has reached or passed maxCount. getRemainingCount gives the number of further pictures allowed, clamped at zero, which is what an image picker needs as its selection cap. isAddPictureCell(position) tells an item-click handler whether the tapped cell is the add cell. That is true only when the grid is not full and position equals the list size. getView uses the same method, so the adapter and its callers cannot disagree about which cell is the add cell.

With isFull in place, getCount becomes simpler. When the grid is full it returns the number of paths, and otherwise it returns paths plus one. With the default limit, 2 paths still give 3 cells and 4 paths still give 4 cells, exactly as the existing comment says, so I keep those examples and reword the comment around maxCount. The difference is the over-full list. Five paths under the default limit now give 5 cells with no add cell, instead of 6 cells ending in an add cell. Callers will notice that change, and it is the behaviour the limit is supposed to have.

I considered truncating the grid to maxCount cells when the list is longer. That would silently hide pictures the user picked and can still delete. The adapter keeps the caller's list object rather than a copy, so pictures it does not draw would still sit in the caller's data. Showing every path and only withholding the add cell is the safer choice. The same reasoning applies to setMaxCount when the limit is lowered below the current size: existing paths stay, and only the add cell goes. I say this in the setter's comment.

A limit below one makes no sense. A limit of zero would mean a grid that can never accept a picture, and the add cell would never show. Negative values are nonsense. I validate in one private helper, checkMaxCount, used by both the constructor and the setter. It throws IllegalArgumentException with the bad value in the message. The adapter has no other error handling to follow, and failing loudly at configuration time is better than a grid that silently never offers the add cell.

In getView the add-cell branch now tests isAddPictureCell(position) and drops the position == 4 sub-branch entirely. The placeholder image and the GONE delete button stay as they are. The file-image branch is unchanged except for its delete comment. After imgPtah.remove(position) and notifyDataSetChanged, getCount is recomputed. A grid that held exactly maxCount paths drops below the limit, so the add cell returns. I mention that in the comment so the next reader does not think deletion leaves the grid stuck without an add cell.

Two worked examples. Under the present lines, four paths give getCount 4 and cells 0 to 3 are all pictures with delete buttons. Under the new lines with the default limit, isFull is true, getCount returns 4, and the cells are the same. Now take a limit of nine with four paths. The present code cannot express this at all, and if its literal were simply raised, the stale position == 4 check would hide the add cell. Under the new lines, isFull is false and getCount returns 5. Position 4 passes isAddPictureCell and shows the placeholder with its image visible. getRemainingCount returns 5.

Nothing that callers pass today stops working. The three-argument constructor, setData, setDeleteImageListener and the DeleteImageListener interface keep their signatures, and getItem and getItemId are untouched. The header comment is amended so it no longer claims a fixed four. The only observable change for existing screens is the over-full case described above.

A test should pin down several things. getCount returns size + 1 below the limit and size at or above it, for both the default and a custom limit. isAddPictureCell is true only at position == size while not full. getRemainingCount never goes negative, for example five paths with the default limit gives 0. Both the constructor and setMaxCount reject zero and negative values. Deleting from a grid holding exactly maxCount paths brings the add cell back, which shows up as getCount returning the new size plus one.

@@ -1,6 +1,7 @@
 /*
- * Shows picked image files as a grid of square thumbnails followed by an add-picture cell, up to
- * four cells. getCount sizes the grid from the path list. getView inflates each cell, sizes it
+ * Shows picked image files as a grid of square thumbnails followed by an add-picture cell while
+ * fewer than the maximum number of pictures are held; the maximum is four unless the caller sets
+ * another. getCount sizes the grid from the path list. getView inflates each cell, sizes it
  * with GridViewItemUtil, and shows either the placeholder or a file image. A file image has a
  * delete button that removes its path and redraws the grid.
  */
@@ -34,11 +35,27 @@
     Context context;
     private int ScreenWidth;
 
+    /**
+     * Number of pictures the grid accepts when the caller does not set a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Largest number of pictures the grid accepts; once the path list holds this many or more,
+     * no add-picture cell is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public GridAdapter(Context context, List<String> imgPtah, int ScreenWidth) {
+        this(context, imgPtah, ScreenWidth, DEFAULT_MAX_COUNT);
+    }
+
+    public GridAdapter(Context context, List<String> imgPtah, int ScreenWidth, int maxCount) {
         this.inflater = LayoutInflater.from(context);
         this.imgPtah = imgPtah;
         this.context = context;
         this.ScreenWidth = ScreenWidth;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public void setData(List<String> imgPtah) {
@@ -50,6 +67,48 @@
         }
     }
 
+    /**
+     * Changes how many pictures the grid accepts and redraws it. Paths already in the list are
+     * kept even when they exceed the new limit; only the add-picture cell is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True once the path list holds maxCount paths or more, so the grid shows no add-picture cell.
+     */
+    public boolean isFull() {
+        return imgPtah.size() >= maxCount;
+    }
+
+    /**
+     * How many more pictures can be picked before the limit is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imgPtah.size());
+    }
+
+    /**
+     * True when the cell at this position is the add-picture cell, that is, the grid is not full
+     * and the position is right after the last path.
+     */
+    public boolean isAddPictureCell(int position) {
+        return !isFull() && position == imgPtah.size();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     DeleteImageListener deleteImageListener;
 
     public void setDeleteImageListener(DeleteImageListener deleteImageListener) {
@@ -57,10 +116,11 @@
     }
 
     public int getCount() {
-        // One cell per path plus the add cell, except at exactly four paths, where the add cell is
-        // dropped: 2 paths give 3 cells, 4 paths give 4.
-        if (imgPtah.size() == 4) {
-            return 4;
+        // One cell per path plus the add cell while fewer than maxCount paths are held; once the
+        // limit is reached or passed the add cell is dropped. With the default limit of four,
+        // 2 paths give 3 cells, 4 paths give 4.
+        if (isFull()) {
+            return imgPtah.size();
         }
         return (imgPtah.size() + 1);
     }
@@ -114,15 +174,12 @@
         iv.setLayoutParams(parms);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The cell right after the last path is the add-picture cell, drawn without a delete
-        // button.
-        if (position == imgPtah.size()) {
+        // While the grid is not full, the cell right after the last path is the add-picture
+        // cell, drawn without a delete button.
+        if (isAddPictureCell(position)) {
             // add-picture placeholder image
             ImageLoader.getInstance().displayImage("drawable://2130837804", iv);
             delete.setVisibility(View.GONE);
-            if (position == 4) {
-                iv.setVisibility(View.GONE);
-            }
         } else {
             delete.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage("file://" + imgPtah.get(position), iv);
@@ -131,7 +188,7 @@
                 public void onClick(View v) {
                     // Removing by this cell's position shifts later paths down by one;
                     // notifyDataSetChanged rebuilds every cell, so each delete button gets its new
-                    // position.
+                    // position, and a grid that was full gets its add-picture cell back.
                     imgPtah.remove(position);
                     notifyDataSetChanged();
                 }
